The product table in the stock card always lists rows by item count from highest to lowest. Someone looking for the products that are about to run out, or for one product by name, has to read the whole list. Let users sort by tapping the column headers: the left one by product name, the right one by item count, with a second tap reversing the order. The header in use should show the direction with an arrow. The starting order stays as it is today, and a chosen order should survive a data refresh. Names should sort by the device language.

The order of the table is fixed in one expression inside setProductTableData: itemsData.toList().sortedByDescending on itemCount. The method clears layoutTableData, sorts and inserts rows in one go, and it keeps nothing afterwards. setHeaders only writes two strings into headerLeft and headerRight. So neither the user nor the calling screen can ask for another order, and the lowest counts always end up at the bottom.

That is awkward for a card whose own TAG reads LowStockTableCard. With counts a=2, b=5 and c=3 the rows come out as b, c, a, so the product closest to running out is the last one. With three rows this hardly matters, but every product gets a row, so with a long map it means scrolling past everything that is well stocked.

The simplest alternative is an extra sort parameter on setProductTableData. It would let a screen pick an order, but the user would still be stuck with that choice, and each screen would need its own control to change it. The card already has two headers above the data, and tapping a header to sort is a familiar convention for tables. I therefore keep the whole feature inside the card and leave both public signatures as they are, so existing calls compile unchanged.

Re-sorting on a tap means the card has to be able to rebuild its rows without the caller. It therefore needs to remember three things from the last setProductTableData call: the entries, the format and the row callback. I store the result of itemsData.toList() instead of the HashMap itself. That way a caller who later adds or removes entries in its map does not change what a header tap shows, which matches today's behaviour, where the rows reflect the map as it was at the time of the call.

With that in place, setProductTableData stores its arguments and calls showRows, and showRows holds the clearing and inserting code. A header tap runs the same showRows, so there is only one path that builds the table. The order itself is two fields, the column and whether it is descending. They begin as count and descending, which gives b, c, a for the example above, exactly as now.

Tapping the header of the current column flips the direction. Tapping the other header selects that column in its own natural starting direction: names from A to Z, counts from highest to lowest. For the example, a first tap on the right header gives a, c, b, and a second tap gives b, c, a again. Tapping left and then right always returns to the familiar starting order, whatever direction was active before, and I find that easier to predict than carrying a direction over from one column to the other.

For counts I keep sortedByDescending for the default direction and use sortedBy for the other one. Both are stable, so entries with equal counts stay in the map's iteration order in either direction. That iteration order is not defined, as the existing comment says, and I could break such ties by name. I leave them alone, because that would change the starting order for screens that are not asking for anything new.

Names need more care than a plain string comparison. Comparing by character code puts "Čaj" after "Zinc", because Č lies outside the basic Latin range. On a device set to Czech a user expects "Cup", "Čaj", "Zinc". Collator.getInstance() follows the default locale and gives that order, and it is part of the standard Java library. It also treats upper and lower case as a minor difference, so "apple" does not land behind "Zinc". I obtain the collator on each sort, so a changed locale is picked up without extra handling.

Several entries can share a product name and differ only in their variant, so the variant name decides between equal product names. Either value may be null, since the row code probably accepts missing names, and orEmpty turns null into an empty string that sorts first in ascending order. For the descending case I reverse the sorted list with asReversed and do not call reversed() on the comparator, because that call can resolve to the Java method, which older Android versions lack.

The user also has to see which order is active, so the header in use gets an arrow after its title: ▼ for descending and ▲ for ascending. This is a visible change even before any tap, because a right header titled "Stock" now reads "Stock ▼" from the start. I accept that, since it also hints that the headers can be tapped. An empty title stays empty, because an arrow standing alone would look like a mistake. The titles are stored separately, so the arrow is never appended to text that already has one.

The tap listeners are attached in setHeaders. A card whose headers are never set through that method keeps its present look and its fixed order, which seems right, as nothing tells us that those columns are named at all. The headers now consume taps, so if a screen has a click listener on the card as a whole, a tap on a header no longer reaches it. I also take the left header to sit above the product name and the right one above the count. That still has to be checked against the layout.

The call order between setHeaders and setProductTableData must not matter. If the user taps a header before any data has arrived, showRows clears an already empty layout and returns because the format is still null, while the chosen order is remembered. When data comes later, or is refreshed, the rows appear in that chosen order, since setProductTableData does not touch the sort fields. If the view itself is created anew, it starts from count descending again. Saving the order across that is a separate matter that I leave out.

A test should pin down the default first: counts 2, 5 and 3 give rows 5, 3, 2 with ▼ on the right header. Then one tap on the right header should give 2, 3, 5 with ▲, and a tap on the left header should move the arrow there and sort by name. Two further cases are worth having: a second setProductTableData call after a tap keeps the chosen order and shows only the new entries, and a row tapped after re-sorting still reports its own server id, because the callback is now read from a stored field and not from the method's parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a product table inside a card by inflating one row view per product into a LinearLayout,
- * without a RecyclerView. setProductTableData is the entry point. It empties that layout, sorts
- * the map entries by itemCount from highest to lowest and hands each entry to addProductRow.
+ * without a RecyclerView. setProductTableData is the entry point. It stores the map entries and
+ * calls showRows, which empties that layout, sorts the entries and hands each to addProductRow.
+ * Rows start out sorted by itemCount from highest to lowest. Once setHeaders has been called,
+ * tapping a header sorts by that column, and tapping it again reverses the order.
  * addProductRow fills the row's text views, collapses those with no text and adds a click listener
  * that reports the product's server id. The map keys are used neither for display nor for the
  * click callback, only the values are.
@@ -23,14 +25,36 @@
 import com.dorvavio.util.graph.CStatsProductHolder
 import com.talvilin.util.NumberUtil
 import com.google.android.material.card.MaterialCardView
+import java.text.Collator
 
 class StockTableCard: MaterialCardView {
 
     companion object {
         private const val TAG = "LowStockTableCard"
+        private const val MARK_ASCENDING = " ▲"
+        private const val MARK_DESCENDING = " ▼"
+    }
+
+    /** Columns the rows can be sorted by, each with the direction it starts in when selected. */
+    private enum class SortColumn(val startsDescending: Boolean) {
+        NAME(false),
+        COUNT(true)
     }
 
     private val mBinding: StockTableCardBinding
+
+    // current order, kept when new data arrives
+    private var mSortColumn = SortColumn.COUNT
+    private var mSortDescending = SortColumn.COUNT.startsDescending
+
+    // header titles without the sort arrow
+    private var mHeaderLeft = ""
+    private var mHeaderRight = ""
+
+    // last data from setProductTableData, needed to rebuild the rows after a header tap
+    private var mTableItems: List<Pair<String, CStatsProductHolder>> = emptyList()
+    private var mFormat: IStatsFormat? = null
+    private var mOnRowClick: (itemServerId: String) -> Unit = {}
 
     constructor(context: Context): super(context) {
         mBinding = StockTableCardBinding.bind(View.inflate(this.context, R.layout.stock_table_card, this))
@@ -54,9 +78,36 @@
 
     }
 
+    /**
+     * Sets the column titles and makes both headers tappable. The left header sorts the rows by
+     * product name, the right one by item count. The column in use shows an arrow after its title.
+     */
     fun setHeaders(headerLeft: String, headerRight: String) {
-        mBinding.headerLeft.text = headerLeft
-        mBinding.headerRight.text = headerRight
+        mHeaderLeft = headerLeft
+        mHeaderRight = headerRight
+        showHeaders()
+
+        mBinding.headerLeft.setOnClickListener { sortBy(SortColumn.NAME) }
+        mBinding.headerRight.setOnClickListener { sortBy(SortColumn.COUNT) }
+    }
+
+    private fun showHeaders() {
+        mBinding.headerLeft.text = getHeaderText(mHeaderLeft, SortColumn.NAME)
+        mBinding.headerRight.text = getHeaderText(mHeaderRight, SortColumn.COUNT)
+    }
+
+    private fun getHeaderText(title: String, column: SortColumn): String {
+        // an empty title stays empty, so that no arrow stands alone
+        if (title.isEmpty() || column != mSortColumn) return title
+        return title + if (mSortDescending) MARK_DESCENDING else MARK_ASCENDING
+    }
+
+    private fun sortBy(column: SortColumn) {
+        // the current column is reversed, another one begins in its own starting direction
+        mSortDescending = if (column == mSortColumn) !mSortDescending else column.startsDescending
+        mSortColumn = column
+        showHeaders()
+        showRows()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,19 +120,42 @@
 
     /**
      * Each call rebuilds the whole table from itemsData, so the card shows only the latest map. An
-     * empty map leaves the table with no rows.
+     * empty map leaves the table with no rows. An order chosen by tapping a header is kept.
      */
     fun setProductTableData(format: IStatsFormat, itemsData: HashMap<String, CStatsProductHolder>, onRowClick: (itemServerId: String) -> Unit) {
+        mTableItems = itemsData.toList()
+        mFormat = format
+        mOnRowClick = onRowClick
+        showRows()
+    }
+
+    private fun sortItems(): List<Pair<String, CStatsProductHolder>> {
+        if (mSortColumn == SortColumn.COUNT) {
+            return if (mSortDescending) mTableItems.sortedByDescending { (_, value) -> value.itemCount }
+            else mTableItems.sortedBy { (_, value) -> value.itemCount }
+        }
+
+        // Collator puts accented letters where the device language expects them
+        val collator = Collator.getInstance()
+        val byName = mTableItems.sortedWith(
+            compareBy<Pair<String, CStatsProductHolder>, String>(collator) { (_, value) -> value.itemName.orEmpty() }
+                .thenBy(collator) { (_, value) -> value.itemVariantName.orEmpty() }
+        )
+        return if (mSortDescending) byName.asReversed() else byName
+    }
+
+    private fun showRows() {
         // remove all rows
         mBinding.layoutTableData.removeAllViews()
 
-        // order product by item count
-        val sortedArray = itemsData.toList().sortedByDescending { (_, value) -> value.itemCount }
+        // a header can be tapped before any data has been set
+        val format = mFormat ?: return
 
         // insert rows
-        for (row in sortedArray) {
-            // Rows are added in sorted order: counts a=2, b=5, c=3 give rows b, c, a. Entries with
-            // equal counts keep the HashMap's iteration order, which is not defined. A null
+        for (row in sortItems()) {
+            // Rows are added in sorted order: in the starting order, counts a=2, b=5, c=3 give rows
+            // b, c, a. When sorting by count, entries with equal counts keep the HashMap's
+            // iteration order, which is not defined. A null
             // itemServerId is passed on as an empty id, and tapping that row reports that empty
             // id.
             addProductRow(
@@ -94,7 +168,7 @@
                 row.second.itemProductsSku,
                 format,
             ) { clientServerId ->
-                onRowClick.invoke(clientServerId)
+                mOnRowClick.invoke(clientServerId)
             }
         }
     }
